The code that opens SDK web pages states the same small rules several times over. The test for a usable context and URL is written out once for the activity forms and again for the popup. The check for an optional callback appears at each of the three points where the popup call finishes, and the popup's size calculation is repeated per orientation. Please tidy this so each rule lives in one place and the popup flow is easy to read. Nothing should change for callers: same windows, same sizes, same timing of onDone.

The trouble here is repetition inside one small class, not a wrong result. The method start opens with a test for a null context or an empty URL, and showDialog opens with exactly the same test. The two have to agree, because they answer the same question: is there anything to open at all. Today they agree only because two separate lines happen to match.

The second repetition is the callback. The callback of showDialog may be null, so each spot that completes the call wraps onDone in its own null test. There are three of them: on bad input, after the fallback to the dialog-styled activity, and in the dismiss listener of the popup. Anyone who adds another way for the call to end has to remember both halves, that onDone must fire and that the callback may be absent.

The third is the popup size. onCreateView declares width and height without values, then fills them in two branches that differ only in the fractions, 0.7 and 0.8 for landscape against 0.9 and 0.6 for portrait. The multiplication by the display metrics and the cast to int are spelled out four times, though there are only two calculations.

On top of that, the body of the Runnable is hard to follow. It tests for the absence of an Activity, does the fallback, returns early, and then builds the popup with an anonymous listener nested inside the anonymous Runnable. The actual decision, popup or activity, is a single question, but it is buried under the setup of one of its answers.

I start with the input test. A private method isOpenable takes the context and the URL and returns true when the context is non-null and the URL is not empty. That is the exact negation of the present condition, so both guards become a call with a leading not. The null test still comes first, and neither operand has a side effect, so evaluation is no different in any way that matters.

I keep the two guards separate instead of letting showDialog lean on the one in start. It is tempting, since openDialog goes through start anyway, but the reactions differ: start returns silently, while showDialog must also complete the callback. The popup path never reaches start either, so dropping the guard in showDialog would let an empty URL build a popup. Only the question is shared, not the answer to it.

For the callback I add notifyDone, which calls onDone when the callback is non-null and otherwise does nothing. An alternative is to swap a null callback for an empty implementation at the top of showDialog. That needs another anonymous class and a second final variable for the Runnable to capture, which is more machinery than three calls to a short method. The helper also keeps the meaning of a null callback exactly as it is now.

The popup's construction moves into showPopup, which takes an Activity and so needs no cast inside. It creates the dialog, sets the dismiss listener, and shows it, in the same order as now. The Runnable is left with a plain if and else: an Activity gets the popup, anything else gets openDialog followed by notifyDone. The listener is still set even when the callback is null, as today. I leave the choice between running directly and posting to the main looper where it stands, because it appears once and is already clear.

For the size I pick the two fractions by orientation and then do each multiplication once. The fractions are double literals today, and I hold them in double variables, not float, because a float of 0.7 is a slightly different number and the truncating cast could then lose a pixel. With double the arithmetic is the same operation on the same operands.

A portrait screen of 1080 by 2400 shows this. The present else branch computes 1080 times 0.9 and 2400 times 0.6 and yields 972 by 1440, which is what the comment above it says. Under the new lines the width fraction is 0.9 and the height fraction 0.6, and the results are again 972 and 1440. The same device held sideways, 2400 by 1080 with isLandscape true, gives 1680 by 864 both before and after.

For the control flow, take showDialog called with an Activity, an empty URL and a callback. Today the guard matches, onDone fires once and the method returns without creating a Runnable. Afterwards isOpenable returns false, notifyDone fires onDone once and the method returns at the same point. With an application context and a non-empty URL, the present code calls openDialog, then onDone, then returns. The new else branch makes the same two calls in the same order and has nothing after it to skip.

One edge deserves attention: the fallback completes the callback straight away and not when the page closes. That may look odd once the code is tidy, but callers in the login and initialisation code pass callbacks to showDialog and probably continue their own flow from onDone. Moving that moment would be a behaviour change, so I keep the comment that explains it next to the call. All public signatures stay as they are, so none of the callers needs touching.

The descriptive comment at the top of the file needs a small update as well. It credits start alone with checking the inputs and describes showDialog as doing everything itself. I reword it to say that start and showDialog share one check, that the popup goes through showPopup, and that onDone is always delivered through notifyDone. The rest of its account, including when onDone fires, remains true.

A test should pin down the outcomes and not the helpers. For showDialog that means exactly one onDone for a null context and for an empty URL, one immediate onDone after the activity launch for a non-Activity context, and no onDone for an Activity until the popup is dismissed. The same cases with a null callback should finish without an exception. For the size, one portrait and one landscape screen, checked against the figures above, are enough to catch swapped fractions, which is the likeliest slip in this kind of tidying.

@@ -1,10 +1,11 @@
 /*
  * Opens SDK web pages in three forms: a full-screen activity, a dialog-styled activity, or a popup
- * dialog inside the current window. open and openDialog both go through start, which checks the
- * inputs and adds the new-task flag for non-Activity contexts. showDialog does its work on the
- * main thread. It shows WebPopupDialog when given an Activity and otherwise falls back to the
- * dialog-styled activity. It calls onDone immediately on bad input or on the fallback, and on
- * dismissal for the popup.
+ * dialog inside the current window. open and openDialog both go through start, which adds the
+ * new-task flag for non-Activity contexts. start and showDialog share one input check,
+ * isOpenable. showDialog does its work on the main thread. Given an Activity, it shows
+ * WebPopupDialog through showPopup; otherwise it falls back to the dialog-styled activity. It
+ * calls onDone immediately on bad input or on the fallback, and on dismissal for the popup, each
+ * time through notifyDone.
  */
 package com.dalterio.framework.util;
 
@@ -57,7 +58,7 @@
     }
 
     private static void start(Context context, Class<?> cls, String extra, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (!isOpenable(context, url)) {
             // A null context or empty URL is ignored and no activity is started.
             return;
         }
@@ -71,44 +72,48 @@
     }
 
     /**
+     * Whether there is a page to open and a context to open it from. Shared by start and
+     * showDialog, so that every form of opening a page refuses the same input.
+     */
+    private static boolean isOpenable(Context context, String url) {
+        return context != null && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Completes a showDialog call. The callback is optional, so a null one is skipped here and
+     * the places that finish the call do not have to check for it.
+     */
+    private static void notifyDone(DialogCallbacks.Callback callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
      * 服务端下发的弹窗网页，关闭后回调 onDone（callback 可为 null）
      *
      * @param isLandscape 横屏样式
      */
     public static void showDialog(final Context context, final boolean isLandscape, final String url,
                                   final DialogCallbacks.Callback callback) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                // Bad input still completes the callback, so a caller waiting on onDone is not
-                // left waiting.
-                callback.onDone();
-            }
+        if (!isOpenable(context, url)) {
+            // Bad input still completes the callback, so a caller waiting on onDone is not
+            // left waiting.
+            notifyDone(callback);
             return;
         }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (!(context instanceof Activity)) {
+                if (context instanceof Activity) {
+                    showPopup((Activity) context, isLandscape, url, callback);
+                } else {
                     // Without an Activity there is no window to attach a dialog to, so the
                     // dialog-styled activity is launched. onDone fires right away, not when the
                     // page closes.
                     openDialog(context, url);
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                    return;
+                    notifyDone(callback);
                 }
-                WebPopupDialog dialog = new WebPopupDialog((Activity) context, isLandscape, url);
-                // onDone is tied to dismissal, so it fires however the popup is closed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    }
-                });
-                dialog.show();
             }
         };
         // Dialogs have to be created and shown on the main thread; when already there, the work
@@ -120,6 +125,22 @@
         }
     }
 
+    /**
+     * Shows the page as a popup over the given activity. Has to be called on the main thread.
+     */
+    private static void showPopup(Activity activity, boolean isLandscape, String url,
+                                  final DialogCallbacks.Callback callback) {
+        WebPopupDialog dialog = new WebPopupDialog(activity, isLandscape, url);
+        // onDone is tied to dismissal, so it fires however the popup is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                notifyDone(callback);
+            }
+        });
+        dialog.show();
+    }
+
     public static void showUrlDialog(Activity activity, boolean isLandscape, String url) {
         // Passes a null callback, so nothing is notified when the popup closes.
         showDialog(activity, isLandscape, url, null);
@@ -146,15 +167,10 @@
             // Landscape uses 70% of the width and 80% of the height, portrait 90% by 60%. A
             // 1080x2400 portrait screen gives 972x1440 px.
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int width;
-            int height;
-            if (isLandscape) {
-                width = (int) (dm.widthPixels * 0.7);
-                height = (int) (dm.heightPixels * 0.8);
-            } else {
-                width = (int) (dm.widthPixels * 0.9);
-                height = (int) (dm.heightPixels * 0.6);
-            }
+            double widthRatio = isLandscape ? 0.7 : 0.9;
+            double heightRatio = isLandscape ? 0.8 : 0.6;
+            int width = (int) (dm.widthPixels * widthRatio);
+            int height = (int) (dm.heightPixels * heightRatio);
             FrameLayout root = new FrameLayout(activity);
             root.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             // Keeps the root at least width by height even if the dialog window measures it
